Parameters coming back from the media toolkit API each carry a profile identifier name, but nothing outside the class can read it. Only equality and hashing use it. A caller holding the list of parameter types cannot tell which profile a parameter belongs to. It also cannot pick out the parameters of one profile or look up a named value for that profile. Printing does not help either, since it shows only the name. Callers should be able to read the identifier, test a parameter against one, narrow a list to one profile, and fetch a named value for a given profile.

The class holds three strings filled from the JSON keys name, value and profile_identifier_name. It exposes getName and getValue, and toString returns only the name. The identifier is stored and takes part in equals and hashCode, but there is no accessor. The header comment says this outright: the identifier name has no getter, so only equals and hashCode read it. The data arrives but cannot be used. The API response model exposes its entries as a List<ProfileParameter> through getTypes. A caller that wants the parameters of one profile has the field it needs and no way to reach it.

The root of the gap is that the identifier is treated as hidden bookkeeping. In practice it is the grouping key of the list. The same name, such as a bitrate, can appear once per profile with different values. Without the identifier those entries are indistinguishable apart from their value, and toString makes them look identical.

The first piece is a plain getProfileIdentifierName next to the other two getters, in the same one-line final style. That alone unblocks callers. On its own, though, every caller would write the same loop and the same null-tolerant comparison. So I also add a small instance check, belongsTo. It compares the stored identifier with a given one through Intrinsics.areEqual, the same comparison equals already uses for this field. Null therefore matches only null, and the match is exact and case sensitive. I considered trimming or ignoring case. The identifier is a key from the server, though, and equals already treats it exactly. A looser match here would disagree with equality, so I keep it strict.

On top of that come two static helpers that work on the list shape the API returns. forProfile returns a new list of the entries whose identifier matches, in their original order. findValue returns the value of the first parameter with a given name in a given profile, or null when there is none. I make them static on this class rather than adding them to the API model, because the rule for matching belongs to the parameter. I do not change equals, hashCode or toString. toString keeping only the name is a documented choice, and it may be what existing UI code relies on.

For edge cases, the list itself may be null if a response omits the array, so forProfile returns an empty list in that case and findValue returns null. Gson can also leave null entries in a list when the JSON array holds a null, so both helpers skip null elements instead of throwing. Gson may set a field to null when the key is present with an explicit null. That is why belongsTo and the name comparison in findValue go through Intrinsics.areEqual rather than calling equals on the field. When the key is simply missing, the no-argument constructor has already set the field to the empty string. Then a parameter matches an identifier of "" and not null. The new comment spells that out so nobody expects a missing key to behave like null. forProfile always builds a fresh ArrayList, so callers can modify the result without touching the list held by the response.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The header comment has to change, because its sentence about there being no getter becomes false. Nothing existing is renamed or altered. getTypes and every current caller keep working exactly as now.

Take a list holding one parameter with name "bitrate", value "128" and identifier "mp3", and another with name "bitrate", value "320" and identifier "aac". Today a caller can read "bitrate" and the two values but has no way to tell which value goes with "aac". With the new lines, forProfile on that list with "aac" gives a one-element list holding the second parameter. findValue with "mp3" and "bitrate" gives "128". findValue with "flac" and "bitrate" gives null.

A second example is a parameter built with the no-argument constructor. Its identifier is the empty string, so belongsTo("") is true and belongsTo(null) is false. A parameter constructed with a null identifier gives the opposite answers.

Tests should pin down several things: that the getter returns what the constructor was given, and that belongsTo is exact and case sensitive. forProfile should keep order, skip null entries, return an empty list for a null input, and return a list independent of its input. findValue should return the first match when a profile repeats a name, and null both when nothing matches and when the list is null.

@@ -1,8 +1,8 @@
 /*
  * Holds a name/value pair tagged with a profile identifier name, filled by Gson from the JSON keys
  * name, value and profile_identifier_name or built directly. Equality and hashing use all three
- * fields, while toString shows only the name. The identifier name has no getter, so only equals
- * and hashCode read it.
+ * fields, while toString shows only the name. The identifier name can be read and matched, and
+ * a list of parameters can be narrowed to one profile or searched for a named value in it.
  */
 package com.lanrenor.mediatoolkit.model;
 
@@ -10,6 +10,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class ProfileParameter {
@@ -22,6 +25,17 @@
     public final String getName() { return name; }
 
     public final String getValue() { return value; }
+
+    public final String getProfileIdentifierName() { return profileIdentifierName; }
+
+    /**
+     * Tells whether this parameter is tagged with the given profile identifier name. The match is
+     * exact and case sensitive; null only matches a null identifier, and a parameter built without
+     * an identifier holds the empty string, not null.
+     */
+    public final boolean belongsTo(String identifierName) {
+        return Intrinsics.areEqual(this.profileIdentifierName, identifierName);
+    }
 
     /**
      * Returns only the name, so parameters that differ in value or identifier print alike.
@@ -77,4 +91,40 @@
         return valueHash + (profileIdentifierName != null?profileIdentifierName.hashCode():0);
     }
 
+    /**
+     * Returns the parameters of the given list that belong to the given profile identifier name,
+     * in their original order. A null list gives an empty list and null entries are skipped. The
+     * result is a new list, so changing it leaves the given list untouched.
+     */
+    public static List<ProfileParameter> forProfile(List<ProfileParameter> parameters, String identifierName) {
+        List<ProfileParameter> matches = new ArrayList<ProfileParameter>();
+        if(parameters == null) {
+            return matches;
+        }
+
+        for(ProfileParameter parameter : parameters) {
+            if(parameter != null && parameter.belongsTo(identifierName)) {
+                matches.add(parameter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name that belongs to the given
+     * profile identifier name, or null if the list is null or holds no such parameter.
+     */
+    public static String findValue(List<ProfileParameter> parameters, String identifierName, String name) {
+        if(parameters == null) {
+            return null;
+        }
+
+        for(ProfileParameter parameter : parameters) {
+            if(parameter != null && parameter.belongsTo(identifierName) && Intrinsics.areEqual(parameter.name, name)) {
+                return parameter.value;
+            }
+        }
+        return null;
+    }
+
 }
